When an interstitial closes, the GIF screen runs whatever share, download or favorite action was put off behind it. The deferred code is never cleared, though. If the ad closes again before a listener stores a new code, the same action repeats: a second share task starts, or the favorite flips back. A share that was dropped because a task was still running can also fire unexpectedly on a later close. Each deferred action should run at most once. The nine nearly identical share branches should also become one path, so targets cannot drift apart.

Today onAdClosed switches directly on activity.pendingAction. Codes 5001 to 5009 each contain the same block. The block checks progressVisible, picks executeOnExecutor or execute by SDK level, and builds a ShareDownloadTask with the same four leading arguments and a fixed target string. Code 5010 calls toggleFavorite. After the switch, loadInterstitialAd always runs. The field is only ever read here, and the existing comment says so: pendingAction is not reset, so another close before a listener stores a new code repeats the same action.

That comment describes a real problem, not a theoretical one. The listener is installed once as the interstitial's ad listener and stays installed across every ad it loads. The share listeners set the code and show the ad. Any later close of an interstitial reaches onAdClosed with whatever code was stored last. That includes an ad shown by some path that does not store a code, which is probably possible somewhere in the activity.

Example one: pendingAction is 5001 and progressVisible is false. Under the present lines, the first close starts a task with target "com.whatsapp". If a second interstitial is closed before any listener writes a new code, the switch sees 5001 again and starts a second WhatsApp task. For 5010 it is worse, because a second close calls toggleFavorite again and silently undoes the user's choice.

Example two is the guard itself. pendingAction is 5007 and progressVisible is true when the ad closes. Today the download is dropped, as the comment promises, but the code stays 5007. On the next close, with progressVisible now false, a download the user gave up on starts by itself. The "dropped, not queued" wording is therefore only half true today. The drop is effectively a queue of length one that waits for any future close.

The fix is to treat pendingAction as a one-shot slot. onAdClosed reads it into a local int once and immediately writes it back to a no-action value. Only then does it decide what to do. I am choosing 0 for that value. The comment on case 5009 already names 0 as a value that passes every case and only reloads the ad, so 0 is known to mean "nothing pending" to this switch. I keep it as a private constant so the reset reads as intent rather than a magic number.

Clearing before acting, rather than after, matters. If toggleFavorite, task construction or loadInterstitialAd throws, the code is already gone, so the action cannot be replayed on the next close. Clearing even when the share is dropped is deliberate. It makes "dropped, not queued" literally true, which fixes example two.

I also want to collapse the nine copies of the task-starting block. Each one spans ten lines, and they differ only in the target literal. The awkwardness shows in the comments. They already have to warn that a new target needs a new case, that every case must break, and that falling through would start a second task. With one copy of the block, the switch only chooses a target string. A single check after the switch applies the progressVisible guard and calls one private method. That method holds the SDK branch and the argument list.

The code itself suggests another route: a table mapping codes to targets, such as a SparseArray or a static map. I prefer to keep the switch. It keeps each code next to the comment that says which listener stores it. Those comments are the only documentation of the code-to-listener contract in this class. A switch also needs no new import or Android collection. The case labels stay exactly 5001 to 5010 with the same literals, so nothing that a listener writes changes meaning.

With the switch only choosing a string, falling through can no longer start two tasks. It would now replace the target with the next case's string, which is still wrong, so I keep the break on every case. I rewrite the comment to say what a fall-through would actually do.

The favorite case stays inside the switch, with no progressVisible guard, exactly as before. It leaves the target null, so the shared guard after the switch skips it. Unknown codes also leave the target null and fall straight through to loadInterstitialAd, which keeps running unconditionally after every path.

Under the new lines, example one goes like this. The first close reads 5001, sets pendingAction to 0, selects "com.whatsapp", sees progressVisible false, and starts one task with originalUrlCopy, statusTitle, fileExtension, 0 and "com.whatsapp". The second close reads 0, selects nothing, and only reloads the ad. In example two, the close reads 5007, clears it, selects "com.android.download", and sees progressVisible true, so it does nothing but reload. A later close also reads 0 and does nothing.

The task arguments are still read from the activity at close time, not when the code was stored. That comment moves to the new private method, where it stays accurate. The local target variable is a String. It goes into the same final varargs slot where string literals went before. Because the existing calls already mix strings with an int in those varargs, the task's parameter type probably accepts any object, so a String variable fits just as the literals did.

Some comments become false and have to change. The file header says the listener only depends on the last stored value and holds no state. The field's javadoc says this class only reads pendingAction. The comment above the switch says the code is not reset. All three must now describe the read-and-clear behaviour. The javadoc of onAdClosed should also say the code is cleared. The constructor, the public activity field and the class signature stay as they are, so the activity's single setAdListener call still compiles and behaves the same. If pendingAction is declared as a narrower integer or boxed type, assigning a compile-time constant 0 still compiles, and reading it into an int behaves as the switch did. The share listeners probably always write a fresh code before showing the ad, so they need no change.

A test should pin down several behaviours. After onAdClosed, pendingAction is 0 for every input: each share code, 5010, and an unknown code such as 5011. A second onAdClosed without a new code starts no task and does not toggle the favorite. A share code closed while progressVisible is true starts nothing, and it also starts nothing on a later close after progressVisible turns false. Each of 5001 to 5009 starts exactly one task whose last argument is its own target string. loadInterstitialAd is called exactly once per close in every case.

@@ -3,8 +3,9 @@
  * interstitial, once the user closes the ad. The share listeners leave a code in
  * activity.pendingAction when they show the ad. onAdClosed maps that code to a target string,
  * checks progressVisible and starts a ShareDownloadTask on the activity, then requests the next
- * ad. The listener holds no state of its own, so what it does depends only on the pendingAction
- * value left by the last listener that showed an ad.
+ * ad. The listener holds no state of its own, but it clears pendingAction as soon as it reads it,
+ * so each code stored by a listener runs at most once, even if the share is dropped because
+ * progressVisible is true or the ad closes again before a new code is stored.
  */
 package app.ui.listeners;
 
@@ -21,8 +22,14 @@
 public class GifInterstitialListener extends AdListener {
 
     /**
-     * Shared with the share listeners, which write pendingAction on it; this class only reads that
-     * field.
+     * Value written back to pendingAction once a code has been read; it matches no case, so a
+     * close without a newly stored code only reloads the ad.
+     */
+    private static final int NO_PENDING_ACTION = 0;
+
+    /**
+     * Shared with the share listeners, which write pendingAction on it; this class reads that
+     * field and resets it to NO_PENDING_ACTION.
      */
     public final GifActivity activity;
 
@@ -35,150 +42,63 @@
     }
 
     /**
-     * Runs the action a listener deferred by storing a code in pendingAction, then requests the next
-     * interstitial.
+     * Runs the action a listener deferred by storing a code in pendingAction, clears that code so
+     * the action runs at most once, then requests the next interstitial.
      */
     @Override
     public void onAdClosed() {
-        // Codes 5001 to 5009 each start a ShareDownloadTask with a fixed target string; 5010 toggles the
-        // favorite. Any other value runs nothing but still reaches loadInterstitialAd. pendingAction
-        // is not reset, so if this runs again before a listener stores a new code, the same action
-        // repeats.
-        switch (activity.pendingAction) {
+        // The code is read once and cleared before anything runs, so a later close with no new code
+        // stored runs nothing and only reloads the ad. Codes 5001 to 5009 each pick a fixed target
+        // string for one ShareDownloadTask; 5010 toggles the favorite. Any other value runs nothing
+        // but still reaches loadInterstitialAd.
+        int action = activity.pendingAction;
+        activity.pendingAction = NO_PENDING_ACTION;
+        String target = null;
+        switch (action) {
             // Example: GifWhatsAppShareListener stores 5001 and shows the ad; when the ad closes,
             // this case starts a task with target "com.whatsapp", unless progressVisible is true
             // by then.
             case 5001:
-                // Share cases are dropped, not queued, while progressVisible is true; the 5010 case
-                // has no such guard.
-                if (!activity.progressVisible) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        // Arguments are url, title, extension, 0 and target; originalUrlCopy,
-                        // statusTitle and fileExtension are read now, not when the code was
-                        // stored. executeOnExecutor exists from API 11 and avoids the default
-                        // serial queue.
-                        activity.new ShareDownloadTask()
-                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                        activity.originalUrlCopy, activity.statusTitle, activity.fileExtension, 0, "com.whatsapp");
-                    } else {
-                        // Before API 11, execute() is the only way to start the task; the
-                        // arguments match the branch above.
-                        activity.new ShareDownloadTask()
-                                .execute(activity.originalUrlCopy, activity.statusTitle, activity.fileExtension, 0, "com.whatsapp");
-                    }
-                }
-                // Every case must break; falling through would start a second ShareDownloadTask with the
-                // next case's target.
+                target = "com.whatsapp";
+                // Every case must break; falling through would replace the target with the next
+                // case's.
                 break;
             // Code 5002 comes from GifMessengerShareListener, and its target is
             // "com.facebook.orca".
             case 5002:
-                if (!activity.progressVisible) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        activity.new ShareDownloadTask()
-                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                        activity.originalUrlCopy, activity.statusTitle, activity.fileExtension, 0, "com.facebook.orca");
-                    } else {
-                        activity.new ShareDownloadTask()
-                                .execute(activity.originalUrlCopy, activity.statusTitle, activity.fileExtension, 0, "com.facebook.orca");
-                    }
-                }
+                target = "com.facebook.orca";
                 break;
             // 5003 runs the same steps as 5002 with target "com.facebook.katana"; the two codes
             // differ only in this string.
             case 5003:
-                if (!activity.progressVisible) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        activity.new ShareDownloadTask()
-                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                        activity.originalUrlCopy, activity.statusTitle, activity.fileExtension, 0, "com.facebook.katana");
-                    } else {
-                        activity.new ShareDownloadTask()
-                                .execute(activity.originalUrlCopy, activity.statusTitle, activity.fileExtension, 0, "com.facebook.katana");
-                    }
-                }
+                target = "com.facebook.katana";
                 break;
             // 5004 is the code GifInstagramShareListener stores when it shows the ad.
             case 5004:
-                if (!activity.progressVisible) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        activity.new ShareDownloadTask()
-                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                        activity.originalUrlCopy, activity.statusTitle, activity.fileExtension, 0, "com.instagram.android");
-                    } else {
-                        activity.new ShareDownloadTask()
-                                .execute(activity.originalUrlCopy, activity.statusTitle, activity.fileExtension, 0, "com.instagram.android");
-                    }
-                }
+                target = "com.instagram.android";
                 break;
             // 5005 through 5009 differ only in the target string, so a new target needs both a new
             // case here and a listener that stores its code.
             case 5005:
-                if (!activity.progressVisible) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        activity.new ShareDownloadTask()
-                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                        activity.originalUrlCopy, activity.statusTitle, activity.fileExtension, 0, "com.twitter.android");
-                    } else {
-                        activity.new ShareDownloadTask()
-                                .execute(activity.originalUrlCopy, activity.statusTitle, activity.fileExtension, 0, "com.twitter.android");
-                    }
-                }
+                target = "com.twitter.android";
                 break;
             // "com.android.all" is passed in the same slot as the app package strings; what it
             // leads to depends on ShareDownloadTask.
             case 5006:
-                if (!activity.progressVisible) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        activity.new ShareDownloadTask()
-                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                        activity.originalUrlCopy, activity.statusTitle, activity.fileExtension, 0, "com.android.all");
-                    } else {
-                        activity.new ShareDownloadTask()
-                                .execute(activity.originalUrlCopy, activity.statusTitle, activity.fileExtension, 0, "com.android.all");
-                    }
-                }
+                target = "com.android.all";
                 break;
-            // 5007 is the code the download listeners store.
+            // 5007 is the code the download listeners store; the download target is guarded by
+            // progressVisible below like every share target.
             case 5007:
-                // The download target also waits for progressVisible to be false, so a download
-                // deferred behind the ad is dropped if a task is still running when the ad closes.
-                if (!activity.progressVisible) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        activity.new ShareDownloadTask()
-                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                        activity.originalUrlCopy, activity.statusTitle, activity.fileExtension, 0, "com.android.download");
-                    } else {
-                        activity.new ShareDownloadTask()
-                                .execute(activity.originalUrlCopy, activity.statusTitle, activity.fileExtension, 0, "com.android.download");
-                    }
-                }
+                target = "com.android.download";
                 break;
             case 5008:
-                if (!activity.progressVisible) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        activity.new ShareDownloadTask()
-                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                        activity.originalUrlCopy, activity.statusTitle, activity.fileExtension, 0, "com.bsb.hike");
-                    } else {
-                        activity.new ShareDownloadTask()
-                                .execute(activity.originalUrlCopy, activity.statusTitle, activity.fileExtension, 0, "com.bsb.hike");
-                    }
-                }
+                target = "com.bsb.hike";
                 break;
             // 5009 is the last share code; a value such as 0 or 5011 passes every case and only
             // reloads the ad.
             case 5009:
-                if (!activity.progressVisible) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        activity.new ShareDownloadTask()
-                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                        activity.originalUrlCopy, activity.statusTitle, activity.fileExtension, 0, "com.snapchat.android");
-                    } else {
-                        activity.new ShareDownloadTask()
-                                .execute(activity.originalUrlCopy, activity.statusTitle, activity.fileExtension, 0, "com.snapchat.android");
-                    }
-                }
+                target = "com.snapchat.android";
                 break;
             // Toggles without checking progressVisible, matching the direct path in
             // GifFavoriteLikeListener.
@@ -186,8 +106,34 @@
                 activity.toggleFavorite();
                 break;
         }
+        // Share targets are dropped, not queued, while progressVisible is true, so a download
+        // deferred behind the ad is also dropped if a task is still running when the ad closes.
+        // The code is already cleared, so a dropped share does not run on a later close. The 5010
+        // case leaves target null and has no such guard.
+        if (target != null && !activity.progressVisible) {
+            startShareDownload(target);
+        }
         // Runs after every case, unknown codes included, so each call requests a fresh
         // interstitial.
         activity.loadInterstitialAd();
     }
+
+    /**
+     * Starts one ShareDownloadTask for the given target. Arguments are url, title, extension, 0 and
+     * target; originalUrlCopy, statusTitle and fileExtension are read now, not when the code was
+     * stored.
+     */
+    private void startShareDownload(String target) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // executeOnExecutor exists from API 11 and avoids the default serial queue.
+            activity.new ShareDownloadTask()
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                            activity.originalUrlCopy, activity.statusTitle, activity.fileExtension, 0, target);
+        } else {
+            // Before API 11, execute() is the only way to start the task; the arguments match the
+            // branch above.
+            activity.new ShareDownloadTask()
+                    .execute(activity.originalUrlCopy, activity.statusTitle, activity.fileExtension, 0, target);
+        }
+    }
 }
